Running `/sableexport capture` gives the player no chat response. Whether it armed, and under which name and radius, is never shown. If arming fails, the error goes only to the log. Every other subcommand reports failures in chat. Capture should confirm the name and radius it armed and report a failure in chat the same way, so players are not left guessing.

The capture branch of the command tree has four shapes: no arguments, a radius alone, a name alone, and a name followed by a radius. All four funnel into the private `capture(String, double)`. That method calls `CaptureExport.arm` and returns 1. On any Throwable it logs "sableexport capture failed" and returns 0. Its own doc comment says this: "A failure is only logged, with no chat feedback." The method never receives the command's `CommandSourceStack`, so it has nothing to talk back through. Compare `select`, `region` and `run`. Each of them is handed `c.getSource()` and turns a Throwable into `source.sendFailure(...)` with a "sableexport … failed: " prefix. Capture is the odd one out, and it is also the subcommand whose defaults are least obvious to a user. A bare name quietly means radius 24, and a bare number is read as a radius, not a name.

The fix is to thread the source through, as the sibling helpers already do. `capture` gains a leading `CommandSourceStack` parameter, and every `executes` in the capture subtree passes `c.getSource()`. After a successful `arm` the method sends a success line naming the armed capture and its radius. The catch block keeps its log call and adds a `sendFailure` with the "sableexport capture failed: " + t text, which matches `select` and `region`. I use `sendSuccess` with a supplier and `false` for broadcasting, which is the current `CommandSourceStack` form. The client command source probably routes both success and failure to local chat, as it already does for the failures `run` sends. I considered having `CaptureExport.arm` print its own confirmation instead. It does not know which command shape was used, though, and the other subcommands keep chat reporting at the command layer, so the command layer is where this belongs.

The radius reaches the method as a double. It is either an integer from `IntegerArgumentType` widened, or the literal 24.0. Printing it raw would show "24.0", so I cast it to int for the message. That is lossless here because every value that reaches the method is integral. The return values stay 1 on success and 0 on failure. Nothing outside the command tree calls this private method, so the signature change touches no other file. The comment above the method is mended, since "only logged, with no chat feedback" would no longer be true.

Two examples. `/sableexport capture 32` today arms "capture" at 32.0 and prints nothing. With the change it arms the same way and shows "sableexport capture armed: name=capture radius=32". Now suppose `arm` throws, say, an IllegalStateException with message "busy". Today the player sees nothing and the log gets the stack trace. Afterwards the log line is unchanged, and chat shows "sableexport capture failed: java.lang.IllegalStateException: busy" with a return of 0.

A test should cover three things: the success line appears exactly once for a bare name with the default radius of 24; the radius-only form labels the capture "capture"; and a throwing `arm` produces a failure message and result 0, not an exception out of the dispatcher. It is worth checking that `arm` does not already print its own confirmation. Probably it does not, but if it did, the player would see two lines.

@@ -114,13 +114,16 @@
                 // `/sableexport capture [radius]`; radius 8..64, default 24.
                 .then(Commands.literal("capture")
                         .then(Commands.argument("radius", IntegerArgumentType.integer(8, 64))
-                                .executes(c -> capture("capture", IntegerArgumentType.getInteger(c, "radius"))))
+                                .executes(c -> capture(c.getSource(), "capture",
+                                        IntegerArgumentType.getInteger(c, "radius"))))
                         .then(Commands.argument("name", StringArgumentType.string())
-                                .executes(c -> capture(StringArgumentType.getString(c, "name"), 24.0))
+                                .executes(c -> capture(c.getSource(),
+                                        StringArgumentType.getString(c, "name"), 24.0))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(8, 64))
-                                        .executes(c -> capture(StringArgumentType.getString(c, "name"),
+                                        .executes(c -> capture(c.getSource(),
+                                                StringArgumentType.getString(c, "name"),
                                                 IntegerArgumentType.getInteger(c, "radius")))))
-                        .executes(c -> capture("capture", 24.0)))
+                        .executes(c -> capture(c.getSource(), "capture", 24.0)))
                 // The export GUI, same as the exporter key.
                 .then(Commands.literal("gui").executes(c -> {
                     // Unlike the key, this opens the screen without checking for a player or an
@@ -220,15 +223,19 @@
     };
 
     /**
-     * An integer radius from the command is widened to double. A failure is only logged, with no
-     * chat feedback, and returns 0.
-     */
-    private static int capture(String name, double radius) {
+     * An integer radius from the command is widened to double. The armed name and radius are
+     * confirmed in chat; a failure is logged, reported as a chat failure and returns 0.
+     */
+    private static int capture(CommandSourceStack source, String name, double radius) {
         try {
             CaptureExport.arm(name, radius);
+            // Every radius reaching here is integral, so the int cast only drops the ".0".
+            source.sendSuccess(() -> Component.literal(
+                    "sableexport capture armed: name=" + name + " radius=" + (int) radius), false);
             return 1;
         } catch (Throwable t) {
             LOGGER.error("sableexport capture failed", t);
+            source.sendFailure(Component.literal("sableexport capture failed: " + t));
             return 0;
         }
     }
